Validating a challenge's settings and building its model disagree about days selection. With it switched on, settings that have no daysInfo, or a minDaysToSelect of 0 or less, pass validate and only fail in toModel. In turn toModel quietly accepts missing recommendedDays or minDaysToSelect, which validate rejects, and crashes on a missing daysSelectionEnabled, which validate treats as off. Both should accept and reject the same days-selection settings, with a missing flag meaning off, so that a broken configuration is caught at validation. Keep the existing messages, and leave settings with days selection off as they are.

The days-selection settings are four fields that only make sense together: the flag daysSelectionEnabled, the list recommendedDays, the number minDaysToSelect and the text daysInfo. Two methods judge them, validate and toModel, and each carries its own version of the rules. I compare the two versions first, because the trouble lies in where they differ and not in any single check.

When the flag is true, validate asks that recommendedDays and minDaysToSelect are not null, and stops there. It says nothing about daysInfo, and it does not look at the value of minDaysToSelect. In the same situation toModel requires minDaysToSelect to be greater than 0 and daysInfo to be non-empty. So there are settings that validate approves and toModel then refuses, which defeats the point of validating up front.

The gap also runs the other way. toModel replaces a null recommendedDays with an empty list before it calls checkNotNull on the local variable, so that check can never fail. It replaces a null minDaysToSelect with 1 before testing that it is positive, so a missing number always passes, although the message on that test says the number must be provided. Both are cases that validate rejects, and the comment on daysSelectionEnabled calls both fields required.

The third difference is the flag itself. validate turns a null daysSelectionEnabled into false, whereas toModel unboxes the field directly and throws a NullPointerException when it is null. toModel states that it does not call validate, so that reading of a missing flag depends on which method happens to run first.

Take an example with the flag true, recommendedDays holding two days, minDaysToSelect 2 and daysInfo null. Under the present lines validate returns normally. toModel then turns daysInfo into an empty string and fails with "daysInfo must be provided in case daysSelectionEnabled == true". Under the new lines validate itself fails with that message. Changing minDaysToSelect to 0 and giving a proper daysInfo shows the same pattern: it passes validate today, and will fail there with the existing minDaysToSelect message.

Now take an object that never went through validate, with the flag true, recommendedDays and minDaysToSelect both null and daysInfo set to "Pick your days". Today toModel gets past all its days-selection checks with an empty list and a minimum of 1, so the omission disappears into the model. With the new lines it stops with "recommendedDays==null". If only minDaysToSelect is missing, it stops with "minDaysToSelect==null", the text validate already uses for that case.

The smallest repair would be to copy the two missing checks into validate. I decide against it, because that leaves two lists of rules that have already drifted apart once, and it does nothing about toModel checking values after defaults have hidden the gaps. I prefer one private method, requireDaysSelectionFields, that reads the raw fields and is called from both places. Beside it, isDaysSelectionOn gives the single reading of the flag, with null counting as off.

Another option is to have toModel call validate. That is too broad. validate also insists on defaultTimes, timeInfo and whyInfo, and it writes to daysSelectionEnabled. Calling it would make toModel change its own object and refuse settings for reasons unrelated to days selection. Sharing only the days-selection rules keeps the new behaviour to the group of fields that is actually inconsistent.

Ordering matters inside toModel. The shared check has to come before the defaults, or it would suffer the same fault as the present checkNotNull. I therefore move the defaults for minDaysToSelect, recommendedDays and daysInfo below it. The check itself stays after the one on ritualResourceName, so an object with both faults still reports the resource name first. Once the check has passed, those defaults can only take effect with days selection off.

With the flag false or null, requireDaysSelectionFields returns at once, and the defaults are the ones used today: 1, an empty list and an empty string. A minDaysToSelect of 0 alongside a false flag still goes through unchanged. I also keep accepting an empty recommendedDays when the flag is true, since neither method rejects that today and a challenge may reasonably recommend no particular days.

validate should still store false for a missing flag. The field is public, so other code probably reads it after validation. I write the result of isDaysSelectionOn back into the field, which leaves true and false as they were and turns null into false. A second call then finds a non-null value and writes the same one, so the method remains idempotent as its comment says.

There is one consequence to check before release. Settings with days selection on and an unusable daysInfo or minDaysToSelect will now be refused at validation, not when the model is built. ResultMapper calls toModel on a single map entry, so today such a fault surfaces for that one challenge. ChallengesConfigJson is created from a map of these objects and probably validates them together, in which case one faulty entry could reject the whole configuration. That is what validation is for, but the live settings deserve a look.

Several comments state the old behaviour and have to follow: the opening description, the notes on daysSelectionEnabled and minDaysToSelect, and the remarks inside toModel about unboxing and defaults. recommendedDays and daysInfo have no description at all, although both are conditionally required, so I give each a short one. The existing exception texts stay as they are, including the slightly loose "must be provided" for a value of 0, in case something matches on them.

Tests should run the same settings through validate and through toModel on a fresh object and expect the same verdict. With the flag true, the cases are null recommendedDays, null minDaysToSelect, minDaysToSelect of 0 and of 1, and daysInfo both null and empty; only the value 1 with everything else present should pass. A null flag should build a model with days selection off without validate having run, and after validate the field should hold false. One more case with the flag false and the other three fields null should confirm the defaults.

@@ -1,10 +1,11 @@
 /*
  * Per-challenge settings from configuration, turned into a ChallengeInfo model. validate checks
  * required fields and, as a side effect, sets a null daysSelectionEnabled to false. toModel
- * unboxes daysSelectionEnabled and commitToChallengeScreenEnabled with no default, so it needs
- * validate to have run or those flags to be set. It fills defaults for the other optional flags
- * and numbers, re-checks ritualResourceName and the days-selection fields, passes lists through
- * j0_2.v and converts the optional share config.
+ * also reads a null daysSelectionEnabled as false, but unboxes commitToChallengeScreenEnabled
+ * with no default, so it needs validate to have run or that flag to be set. It fills defaults for
+ * the other optional flags and numbers, re-checks ritualResourceName, passes lists through j0_2.v
+ * and converts the optional share config. The days-selection fields have a single set of rules,
+ * requireDaysSelectionFields, which validate and toModel both apply.
  */
 package co.sylavik.shared.feature.challenge.regular.data;
 
@@ -30,7 +31,15 @@
     public String timeInfo;
     public String locationInfo;
     public List<String> defaultLocations;
+    /**
+     * Required when days selection is on, though it may be empty; with days selection off, toModel
+     * reads null as an empty list.
+     */
     public List<String> recommendedDays;
+    /**
+     * Must be non-empty when days selection is on; with days selection off, toModel reads null as
+     * an empty string.
+     */
     public String daysInfo;
     public String whyInfo;
 
@@ -53,12 +62,14 @@
     public Boolean summaryScreenEnabled;
     public Boolean contractScreenEnabled;
     /**
-     * validate replaces null with false; when true, recommendedDays and minDaysToSelect become
-     * required.
+     * Null means false: validate stores false in its place and toModel reads it that way. When
+     * true, recommendedDays, minDaysToSelect and daysInfo become required, in validate and toModel
+     * alike.
      */
     public Boolean daysSelectionEnabled;
     /**
-     * toModel defaults it to 1; it must be positive when days selection is on.
+     * Must be present and positive when days selection is on; with days selection off, toModel
+     * defaults it to 1 and does not check its value.
      */
     public Integer minDaysToSelect;
 
@@ -129,15 +140,14 @@
     }
 
     /**
-     * Builds the model for the given id without calling validate.
+     * Builds the model for the given id without calling validate. The days-selection rules are
+     * applied here as well, so an object that was never validated is held to the same ones.
      */
     public ChallengeInfo toModel(final String challengeId) {
-        // Unboxing a null here throws NullPointerException; validate prevents this by defaulting
-        // the flag to false.
-        boolean daysSelectionEnabled = this.daysSelectionEnabled;
-        // Missing numbers default to 1, e.g. null autoUnlockDelay gives 1, while 3 stays 3.
+        // A missing flag means days selection is off, which is also how validate reads it.
+        boolean daysSelectionEnabled = isDaysSelectionOn();
+        // A missing delay defaults to 1, e.g. null autoUnlockDelay gives 1, while 3 stays 3.
         int autoUnlockDelay = this.autoUnlockDelay == null ? 1 : this.autoUnlockDelay;
-        int minDaysToSelect = this.minDaysToSelect == null ? 1 : this.minDaysToSelect;
         // This flag has no default, so a null throws NullPointerException here; validate rejects
         // that case earlier.
         boolean commitToChallengeScreenEnabled = this.commitToChallengeScreenEnabled;
@@ -158,23 +168,17 @@
         String timeInfo = this.timeInfo;
         String locationInfo = this.locationInfo;
         List<String> defaultLocations = this.defaultLocations;
-        // recommendedDays and daysInfo default to empty values; with days selection on, an empty
-        // daysInfo then fails requireNotEmpty below.
-        List<String> recommendedDays = this.recommendedDays == null ? Collections.emptyList() : this.recommendedDays;
-        String daysInfo = this.daysInfo == null ? "" : this.daysInfo;
         String whyInfo = this.whyInfo;
         String ritualResourceName = this.ritualResourceName;
         // Checked again because toModel may run on an object that was never validated.
         Preconditions.requireNotEmpty("ritualResourceName==null or empty string", ritualResourceName);
-        if (daysSelectionEnabled) {
-            Preconditions.checkNotNull(recommendedDays, "recommendedDays==null");
-        }
-        if (daysSelectionEnabled) {
-            // Since minDaysToSelect defaults to 1, this fails only for a configured value of 0 or
-            // less, e.g. 0 fails and 2 passes.
-            Preconditions.require(minDaysToSelect > 0, "minDaysToSelect must be provided in case daysSelectionEnabled == true");
-            Preconditions.requireNotEmpty("daysInfo must be provided in case daysSelectionEnabled == true", daysInfo);
-        }
+        // Must run before the defaults below, which would otherwise hide a missing value.
+        requireDaysSelectionFields();
+        // From here on a null is only possible with days selection off, so these defaults never
+        // stand in for a required setting.
+        int minDaysToSelect = this.minDaysToSelect == null ? 1 : this.minDaysToSelect;
+        List<String> recommendedDays = this.recommendedDays == null ? Collections.emptyList() : this.recommendedDays;
+        String daysInfo = this.daysInfo == null ? "" : this.daysInfo;
         // title is passed through unchecked and may be null.
         return new ChallengeInfoImpl(challengeId, j0_2.v(defaultTimes), timeInfo,
                 locationInfo, j0_2.v(defaultLocations), j0_2.v(recommendedDays), daysSelectionEnabled,
@@ -184,6 +188,9 @@
     }
 
     /**
+     * Rejects incomplete settings, including every days-selection setting that toModel would
+     * refuse.
+     *
      * Idempotent: after the first call daysSelectionEnabled is non-null, so later calls change
      * nothing.
      */
@@ -194,15 +201,34 @@
         Preconditions.checkNotNull(this.whyInfo, "whyInfo==null");
         Preconditions.requireNotEmpty("ritualResourceName==null or empty string", ritualResourceName);
         Preconditions.checkNotNull(this.commitToChallengeScreenEnabled, "commitToChallengeScreenEnabled==null");
-        // Normalises a missing flag to false so toModel can unbox it; this is the only state
-        // validate changes.
-        if (this.daysSelectionEnabled == null) {
-            this.daysSelectionEnabled = false;
+        // Normalises a missing flag to false for anyone reading the field afterwards; this is the
+        // only state validate changes.
+        this.daysSelectionEnabled = isDaysSelectionOn();
+        requireDaysSelectionFields();
+    }
+
+    /**
+     * The one reading of daysSelectionEnabled: a missing flag counts as off.
+     */
+    private boolean isDaysSelectionOn() {
+        return this.daysSelectionEnabled != null && this.daysSelectionEnabled;
+    }
+
+    /**
+     * Checks the settings that days selection depends on; does nothing when it is off.
+     *
+     * Looks at the fields as configured, before toModel fills any default, so that a missing value
+     * is reported and not replaced.
+     */
+    private void requireDaysSelectionFields() {
+        if (!isDaysSelectionOn()) {
+            return;
         }
-        // daysInfo is not checked here; only toModel enforces it when days selection is on.
-        if (this.daysSelectionEnabled) {
-            Preconditions.checkNotNull(this.recommendedDays, "recommendedDays==null");
-            Preconditions.checkNotNull(this.minDaysToSelect, "minDaysToSelect==null");
-        }
+        // An empty list is fine: a challenge need not recommend particular days.
+        Preconditions.checkNotNull(this.recommendedDays, "recommendedDays==null");
+        Preconditions.checkNotNull(this.minDaysToSelect, "minDaysToSelect==null");
+        // Fails for a configured value of 0 or less, e.g. 0 fails and 2 passes.
+        Preconditions.require(this.minDaysToSelect > 0, "minDaysToSelect must be provided in case daysSelectionEnabled == true");
+        Preconditions.requireNotEmpty("daysInfo must be provided in case daysSelectionEnabled == true", this.daysInfo);
     }
 }
